TinyUrlData exposes a long URL, a short URL and a shortened flag, but nothing says which link to hand out. Callers need one answer, getShareUrl(), giving the short URL only when shortening succeeded and produced one, otherwise the long URL. Existing getters must not change.

The model returns its parts separately: the header comment lists getters for the long URL, the shortened flag, the short URL and the message, and the getter for the short URL simply returns the field. The rule that joins them, that a short URL counts only if shortening happened, is written nowhere. ReferAndEarnPresenter reads the flag and both URLs from this object and turns a missing URL into an empty string, so any choice between them has to be made outside the model. The rule depends only on this object's data, so it belongs here.

I prefer a separate method to making the short URL getter fall back to the long one. That getter reports what the response said, and the presenter relies on telling an absent short URL from a present one. A derived method leaves that intact, and since Gson works from fields rather than methods, the JSON mapping stays as it is.

The flag is boxed and can be null, so I compare it through Boolean.TRUE.equals, which treats null as not shortened. A true flag with a null or empty short URL also has to fall through, because an empty link is useless to share. If the long URL is then missing too, the result is null, in keeping with how the plain getters pass nulls on; the method's comment should say so. The header comment should mention the method as well, since it describes which getters exist.

Take a flag of true, short URL "short-1" and long URL "long-1": today a caller gets those three values and must choose; getShareUrl() gives "short-1". With the flag false or null and the same URLs, it gives "long-1", while the short URL getter still returns "short-1". Tests should pin down those cases, a true flag with an empty short URL giving "long-1", and a null result when the fallback is needed but the long URL is absent. Moving the presenter over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Gson model of URL-shortening result data: the long and short URLs, whether shortening happened,
  * a message, and the source, referral code and profile id it was made for. Only the long URL, the
  * shortened flag, the short URL and the message have getters. equals, hashCode and toString cover
- * all seven fields, so the other three still decide equality.
+ * all seven fields, so the other three still decide equality. getShareUrl has no field of its own:
+ * it picks which of the two URLs should be handed out.
  */
 package drarorex.library.referAndEarn.model;
 
@@ -47,6 +48,20 @@
 
   public final String getShortUrl() {
     return shortUrl;
+  }
+
+  /**
+   * The link to hand out: the short URL when is_shortened is true and a non-empty short URL came
+   * with it, otherwise the long URL. A missing is_shortened value counts as not shortened. The
+   * result is null when the long URL is needed but absent.
+   */
+  public final String getShareUrl() {
+    boolean hasShortUrl = shortUrl != null && !shortUrl.isEmpty();
+    if (Boolean.TRUE.equals(isShortened) && hasShortUrl) {
+      return shortUrl;
+    }
+
+    return longUrl;
   }
 
   public final String getMessage() {
